The phone-detection scan page does not manage its own scan. When the cancel dialog opens, the animation keeps running, so the scan can finish behind the dialog and jump to the result while the user is still deciding. When the page goes to the background, nothing pauses it. When the activity is recreated, for example on rotation, the scan restarts from zero and an open cancel dialog is lost. The scan should hold still while the dialog is up or the page is hidden, and continue where it was afterwards. Once stopped by the user, it should never be counted as finished.

Right now the scan is fire-and-forget. initPage calls playAnimation on the Lottie view and then attaches an end listener that calls onScanFinished. onScanFinished dismisses any open cancel dialog, saves the detection time, opens the result and finishes. Nothing in the class ever pauses or resumes the animation. The only way to interrupt it is the confirm button of the cancel dialog, which calls cancelAnimation and then goes through the ad and finish path.

The most visible consequence is the cancel dialog. onBackPressed and both close views call showCancelDialog, which shows a SecondaryButtonDialog over a scan that is still running. If the user leaves the dialog up until the animation reaches its end, onScanFinished dismisses the dialog out from under them, records a detection and moves to the result. The existing comment in onScanFinished ("The dialog may still be open when the animation ends") documents this as expected behaviour. The question being asked, "do you want to cancel?", is answered by the timer instead of the user.

The second gap is the lifecycle. The class overrides only onCreate and onBackPressed. There is no onPause or onResume handling, so nothing here stops the scan when the page leaves the foreground. There is also no onSaveInstanceState, so a recreated activity runs initPage again, and playAnimation starts from the beginning. If the cancel dialog was open at that moment, it does not come back.

The third gap is subtler. The confirm path cancels the animation and then waits for PageAdController.showAdThenRun to call finishActivity, so the activity stays alive while the ad is up. Once I add a resume-on-return rule for the lifecycle, returning from that ad would revive a scan the user explicitly stopped. Whether a cancelled Lottie animator also reports an end depends on the animator. If it does, onScanFinished would save a detection time for a scan that never completed. The code needs a clear record that the user stopped the scan.

My plan puts the scan's state in three booleans. scanStopped is set in the confirm handler just before cancelAnimation. scanCompleted is set inside onScanFinished at the moment it commits to saving the time and opening the result. pageInForeground is true between onResume and onPause. Two small helpers act on these flags. pauseScan pauses the view only if it is animating. resumeScanIfIdle resumes only if the scan is neither stopped nor completed, the page is in the foreground and not finishing or destroyed, no cancel dialog is showing, and the view is not already animating. Every place that wants the scan to move again goes through that one method, so the rule lives in one spot.

The dialog then becomes a real pause. showCancelDialog calls pauseScan right before show, inside the existing isActivityAlive check, so an activity that cannot show the dialog also keeps its scan. The cancel button handler dismisses the dialog and calls resumeScanIfIdle. I also override onWindowFocusChanged and call resumeScanIfIdle when focus returns. The dialog may close by some route other than its two buttons, and without this hook the scan would stay frozen for good. Focus returns to the activity window whenever the dialog goes away, so this catches every route. The checks inside resumeScanIfIdle keep it harmless in all other focus changes.

I considered a dismiss listener on the dialog, but this file only uses the dialog's show, dismiss, isShowing and its two click setters. Relying on focus uses only the Activity contract, and it also covers the case where the dialog is closed without either button being tapped.

showCancelDialog also gets an early return when the current dialog is already showing. The restore path below calls it from onCreate, and any further call while a dialog is up should keep that dialog and not stack a second one. The old comment about every back press building a new dialog is no longer accurate, so I rewrite it. A new dialog is still built on each call once the previous one has closed.

For the lifecycle, onPause clears pageInForeground and pauses the scan. onResume sets it and calls resumeScanIfIdle. On first launch the animation is already running when onResume arrives, so isAnimating is true and nothing happens. After the confirm path returns from the ad, scanStopped makes resumeScanIfIdle return straight away, so the stopped scan stays stopped.

For recreation, onSaveInstanceState stores the view's current progress and whether the cancel dialog is showing. onCreate reads both into fields before calling initPage. initPage keeps its public signature and still registers the end listener, but it now registers the listener first and then calls a startScan helper. startScan continues from the restored progress with setProgress and resumeAnimation when that progress is strictly between 0 and 1. Otherwise it falls back to playAnimation exactly as today. Leaving 0 and 1 to playAnimation means a fresh start behaves as before and a saved progress of 1 never leaves the view parked at its end. If the dialog was open, startScan shows it again, which also pauses the scan. The following onResume then sees the showing dialog and leaves the scan paused.

onScanFinished gains a guard at its top: if scanStopped or scanCompleted is set, it returns. This makes a stray end after the user's cancel a no-op, and it prevents a second end from saving and opening the result twice. The existing isDestroyed and isFinishing check stays, and the dialog dismissal stays too. Pausing should keep the scan from ending under the dialog, but dismissing it is still the right clean-up if an end does arrive while it is up. I reword that comment to match. The end-listener comment in initPage also changes, because onScanFinished now ignores some of the ends it receives.

Here are two concrete cases. First, a user opens the page and presses back when the animation is at progress 0.5. Today the dialog appears, the animation keeps advancing, and when it reaches its end the dialog is dismissed, the detection time is saved and the result opens. With the change, the animation pauses at 0.5 and stays there while the dialog is up. Tapping the cancel button dismisses the dialog, and the scan continues from 0.5. Tapping confirm sets scanStopped, so no later resume or end can bring it back. Second, the device rotates at progress 0.4. Today the new instance calls playAnimation and the scan starts again from 0. With the change, the bundle carries 0.4, startScan sets that progress and resumes, and the scan picks up from 0.4.

Callers are unaffected. start keeps its signature and its behaviour, including the tracking event and the fallback to openDetectResult when no detection is due. The public fields stay in place, and initPage and showCancelDialog keep their names. The new bundle keys live only in this activity's saved instance state, so nothing stored elsewhere changes. The new lifecycle overrides all call super first.

A test should pin down a few things. Showing the cancel dialog must leave the animation not animating and at the same progress. The dialog's cancel button must make it animate again. After confirm, an onResume or a focus gain must not restart it, and a direct call to onScanFinished must not open the result. A recreated activity whose saved progress is 0.4 must report a progress of about 0.4 rather than 0. A saved progress of 0 or 1 must start from the beginning as today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +48,26 @@
     public SecondaryButtonDialog cancelDialog = null;
     public LottieAnimationView scanAnimation;
 
+    private static final String KEY_SCAN_PROGRESS = "scan_progress";
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+    /**
+     * Set once the user confirms the cancel dialog. A stopped scan never resumes and never counts
+     * as finished, even if the animation reports its end afterwards.
+     */
+    private boolean scanStopped = false;
+    /** Set once onScanFinished has handed over to the result flow. */
+    private boolean scanCompleted = false;
+    /** True between onResume and onPause. The scan only advances while the page is in front. */
+    private boolean pageInForeground = false;
+    /** Progress restored from a saved state, or -1 when the scan starts fresh. */
+    private float restoredProgress = -1f;
+    /** Whether the cancel dialog was open when the previous instance saved its state. */
+    private boolean restoreCancelDialog = false;
+
     private void onCancelDialogConfirmClick(View view) {
         EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_confirm_click");
         this.cancelDialog.dismiss();
+        this.scanStopped = true;
         this.scanAnimation.cancelAnimation();
         if (SystemInfo.isActivityAlive(this)) {
             showAdThenFinish();
@@ -59,6 +77,7 @@
     private void onCancelDialogCancelClick(View view) {
         EventTracker.getInstance(VirusCheckApp.application).track("event_clean_cancel_dialog_cancel_click");
         this.cancelDialog.dismiss();
+        resumeScanIfIdle();
     }
 
     public static void start(Context context, String source) {
@@ -79,14 +98,20 @@
     }
 
     public final void onScanFinished() {
-        // The dialog may still be open when the animation ends, so it is dismissed before the
-        // result flow takes over.
+        // A scan the user stopped through the cancel dialog, or one already handed over, must not
+        // save a detection time or open the result, whatever the animator reports afterwards.
+        if (this.scanStopped || this.scanCompleted) {
+            return;
+        }
+        // The scan is paused while the dialog is up, but if an end still arrives with the dialog
+        // open, it is dismissed before the result flow takes over.
         if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
             this.cancelDialog.dismiss();
         }
         // The checks skip saving the time and opening the result once the activity is finishing or
         // destroyed.
         if (!isDestroyed() && !isFinishing()) {
+            this.scanCompleted = true;
             DetectHelper.saveDetectTime();
             DetectHelper.openDetectResult(this);
             finish();
@@ -105,9 +130,8 @@
         this.scanAnimation = findViewById(R.id.lottie_anim);
         this.closeImage.setOnClickListener(this::onCloseImageClick);
         this.closeText.setOnClickListener(this::onCloseTextClick);
-        this.scanAnimation.playAnimation();
-        // The end listener is the only route from the animation to onScanFinished, and it runs
-        // each time the animation reports its end.
+        // The end listener is the only route from the animation to onScanFinished. onScanFinished
+        // ignores an end reported after the user stopped the scan or after it already finished.
         this.scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -115,6 +139,7 @@
                 QFPhoneDetectActivity.this.onScanFinished();
             }
         });
+        startScan();
         EventTracker.getInstance(VirusCheckApp.application).track("event_phone_detection_page_show", "source", this.source);
         PageAdController.INSTANCE.preloadAd(this, "phone_detection_finish_standalone");
     }
@@ -123,7 +148,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qf_activity_phone_detect);
+        if (savedInstanceState != null) {
+            this.restoredProgress = savedInstanceState.getFloat(KEY_SCAN_PROGRESS, -1f);
+            this.restoreCancelDialog = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false);
+        }
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageInForeground = true;
+        resumeScanIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pageInForeground = false;
+        pauseScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cancel dialog may also close without either of its buttons. The page regains focus
+        // then, and the scan picks up again.
+        if (hasFocus) {
+            resumeScanIfIdle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCAN_PROGRESS, this.scanAnimation.getProgress());
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, this.cancelDialog != null && this.cancelDialog.isShowing());
     }
 
     private void onCloseImageClick(View view) {
@@ -135,13 +195,55 @@
     }
 
     public void showCancelDialog() {
-        // Each back press builds a new dialog and overwrites the field, so only the latest dialog
-        // is reachable from onScanFinished.
+        // A call while the dialog is already up keeps that dialog. Otherwise a new dialog is built
+        // and overwrites the field, so only the latest dialog is reachable from onScanFinished.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
         this.cancelDialog = new SecondaryButtonDialog(this);
         this.cancelDialog.setOnConfirmClickListener(view -> onCancelDialogConfirmClick(view));
         this.cancelDialog.setOnCancelClickListener(view -> QFPhoneDetectActivity.this.onCancelDialogCancelClick(view));
         if (SystemInfo.isActivityAlive(this)) {
+            // The scan holds still while the user decides, so it cannot finish behind the dialog.
+            pauseScan();
             this.cancelDialog.show();
+        }
+    }
+
+    private void startScan() {
+        // A scan interrupted by recreation continues from its saved progress instead of starting
+        // over. A fresh page, or a saved progress at either end, plays from the beginning.
+        if (this.restoredProgress > 0f && this.restoredProgress < 1f) {
+            this.scanAnimation.setProgress(this.restoredProgress);
+            this.scanAnimation.resumeAnimation();
+        } else {
+            this.scanAnimation.playAnimation();
+        }
+        if (this.restoreCancelDialog) {
+            showCancelDialog();
+        }
+    }
+
+    private void pauseScan() {
+        if (this.scanAnimation.isAnimating()) {
+            this.scanAnimation.pauseAnimation();
+        }
+    }
+
+    private void resumeScanIfIdle() {
+        // The scan only moves on while the page is in front, no dialog covers it and it has
+        // neither been stopped by the user nor handed over to the result flow.
+        if (this.scanStopped || this.scanCompleted) {
+            return;
+        }
+        if (!this.pageInForeground || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        if (!this.scanAnimation.isAnimating()) {
+            this.scanAnimation.resumeAnimation();
         }
     }
 
